Tags can only be grouped by strength in equal steps. When a few tags are far stronger than the rest, almost everything lands in the lowest group and the grouping says little. Offer logarithmic grouping as an alternative, leaving the existing grouping's results unchanged.

getGroup divides the span between the collection's minimum and maximum strength into equal steps and counts how many of them a tag's strength covers. That works when strengths are spread evenly. HibernateMediaLibrary and HibernateMusicLibrary set the strength from a count, though, and such counts are probably skewed: a few tags on very many songs, most on a handful. One dominant tag then stretches bucketSize so far that ordinary tags can no longer be told apart.

Take a minimum of 1, a maximum of 101 and 5 groups. The bucket size is 25, so strengths 4 and 11 both give group 0, just like strength 1, and only 101 reaches group 4. On a logarithmic scale strength 4 gives about 1.2 and so group 1, strength 11 gives about 2.08 and so group 2, while 1 and 101 stay in groups 0 and 4. That is the separation I want among the weaker tags, with the same range of results.

I add this as a separate method, getLogarithmicGroup, because switching getGroup itself would silently move tags for whoever relies on the linear result. getGroup keeps its arithmetic and only gains a comment pointing to the alternative; the class comment has to mention both scales. I take the logarithm of the distance from the minimum plus one, via Math.log1p, and not of the strength itself, since a strength can be 0 and its logarithm would be minus infinity.

The ends need care. A strength at or below the minimum returns group 0 straight away, which also covers a collection where minimum and maximum are equal and avoids dividing zero by zero. A strength at or above the maximum returns the last group, so a strength set later through setStrength cannot run past it. With a single group everything gives 0. A test should pin down the values above, the equal minimum and maximum, a minimum of 0, and that getGroup still gives 0 for strength 11. It should avoid strengths lying exactly on an inner logarithmic boundary, where floating-point rounding could decide the group.

@@ -2,8 +2,9 @@
  * Represents a named tag as a persistent entity whose name is its only stored column, while the
  * songs carrying it, its strength and its owning TagCollection live only in memory. Tags built
  * with a collection start with an empty song set, and each new song raises the strength by one.
- * getGroup then buckets that strength between the collection's minimum and maximum. Equality,
- * hashing and toString go by the name alone, while compareTo orders names ignoring case.
+ * getGroup then buckets that strength linearly between the collection's minimum and maximum, and
+ * getLogarithmicGroup does so on a logarithmic scale. Equality, hashing and toString go by the
+ * name alone, while compareTo orders names ignoring case.
  */
 package com.fenrerix.beatunes.library;
 
@@ -70,8 +71,21 @@
     public int getGroup(int groups) {
         // Requires a collection. Example: min 1, max 11 and groups 5 give a bucket size of 2.5, so
         // strength 6 falls in group 2 and strength 11 in group 4, the last one.
+        // All buckets are equally wide; getLogarithmicGroup suits unevenly spread strengths better.
         final float bucketSize = (float) (tagCollection.getMaxStrength() - tagCollection.getMinStrength()) / (groups - 1);
         return (int) ((strength - tagCollection.getMinStrength()) / bucketSize);
+    }
+
+    public int getLogarithmicGroup(int groups) {
+        // Requires a collection. Example: min 1, max 101 and groups 5 put strength 11 in group 2,
+        // where getGroup puts it in group 0.
+        final double min = tagCollection.getMinStrength();
+        final double max = tagCollection.getMaxStrength();
+        // If min equals max, a tag of that strength is in group 0.
+        if (strength <= min) return 0;
+        if (strength >= max) return groups - 1;
+        // Counting from the minimum keeps the logarithm finite even if the minimum is 0.
+        return (int) ((groups - 1) * Math.log1p(strength - min) / Math.log1p(max - min));
     }
 
     public long getId() {
